The five wallet payment flows (Alipay, SE Pay, ticket, WeChat and bank card) each carry their own copy of the same first step. That step fetches the order, rejects it unless the code is 1 and data is present, reports the order id to the view and switches to an io thread. The copies have already drifted in their comments, and any fix to the order check has to be made five times. The order-then-pay step should live in one place. Each flow should state only how it builds its payment request, and every flow must behave exactly as it does now.

Today every payment method in the presenter opens with the same block. It calls getOrderInsidecity with the caller's params, applies observeOn(Schedulers.io()), and then runs a flatMap whose anonymous Function checks bean.getCode() != 1 || bean.getData() == null. On failure it throws new ApiException(500, "获取订单失败"). On success it builds a fresh map, calls mView.setOrderId(bean.getData().getId()) and returns the second request. The only parts that change from flow to flow are the entries put into that map and which RetrofitClient method receives it. These are getPayInfo, walletPay (twice), getWechatPay and bankCardPay. The response type also changes: String, WechatBean or Object.

The duplication is real, and it is already uneven. Only payWithAlipay explains the io-thread hop, the two-condition check and the ordering of setOrderId. payWithSePay points back to payWithAlipay for the same check, and the other three flows carry no explanation at all. Suppose someone has to change the rejection message or the success code, or has to move setOrderId. They must find and edit five identical if/else blocks and hope they miss none. The variable naming is also awkward: each copy declares a local Map called params that shadows the method's own params. This is legal, but it is easy to misread as reusing the caller's entries.

My plan is a private generic helper that takes the caller's params and a Function<OrderInsidecityBean, Publisher<BaseResponse<T>>> describing the payment request. The helper returns the Flowable<BaseResponse<T>> that the existing flatMap produces today. Inside it sits the one surviving copy of the order check, the observeOn(Schedulers.io()) and the setOrderId call. The helper then hands bean.getData() to the payment-request function and returns whatever publisher that function builds. Each public method then calls the helper with a small anonymous Function that fills its own map and picks its own endpoint.

There is another shape the code itself suggests. The helper could also swallow the compose(rxSchedulerHelper()), compose(handleResult()), subscribe and addSubscribe steps, and take the success consumer as an argument. I am not taking that route. The subscribers are not uniform. payWithBankCard calls showPayFailure before showError in its error consumer, while the others only dismiss loading and show the error. A fully generic helper would need extra parameters to express that difference. Stopping the helper at the point where the flows diverge gives a helper with no flags, and each flow's success and failure handling stays visible next to the method it belongs to.

The return type needs care. getOrderInsidecity must already return a Flowable, since flatMap is given a Function that returns an org.reactivestreams Publisher, which is the Flowable overload. So the helper declares Flowable<BaseResponse<T>>, and that needs an import of io.reactivex.rxjava3.core.Flowable. The chained compose(RxSchedulers.handleResult()) at each call site keeps working as it does now. Its type argument is inferred from the BaseResponse<T> element type, where T is String, WechatBean or Object exactly as before. So the success consumers keep their current parameter types.

Ordering inside the flatMap changes in one small way. Today each copy puts paymentId into the local map, then calls setOrderId, then calls the RetrofitClient method. In the helper, setOrderId runs first and the payment-request function runs afterwards, so the map is filled after setOrderId. Filling a local HashMap has no side effect the view can observe, so this makes no difference. What matters is the same in both versions. setOrderId runs before the second request is created and subscribed, so the view still gets the id even when the payment request fails. A missing order still throws before setOrderId, so the view never gets an id for a rejected order.

Threading also stays the same. observeOn(Schedulers.io()) still sits directly before the flatMap inside the helper. So the order check, setOrderId and the construction of the payment request all still run on an io thread. The rxSchedulerHelper composed afterwards at each call site still decides where the subscribers run. showLoading remains the first statement of every public method, ahead of the helper call.

Take an order response with code 1 and data whose paymentId is "p1", sent to payWithWechat. Today the flatMap builds the map {appType=1, tradeType=3, paymentId=p1}, calls setOrderId with the order's id and returns getWechatPay with that map. After the change, the helper passes the check and calls setOrderId with the same id. It then invokes the WeChat function, which builds the same three-entry map from order.getPaymentId() and returns getWechatPay. The subscriber still receives a WechatBean and calls showWechatInfo.

Now take a response with code 1 and null data, sent to payWithBankCard with bankId "b7". Today the flatMap throws ApiException(500, "获取订单失败") before touching the map, bankCardPay is never called, and the error consumer calls dismissLoading, showPayFailure and showError. After the change the helper throws the same exception at the same point, so the bank-card function never runs and "b7" is never put anywhere. The unchanged bank-card subscriber produces the same three calls. A response with code 0 and data present takes the same rejection path in both versions.

The per-flow functions receive the OrderInsidecityBean directly instead of the BaseResponse wrapper. So they read order.getPaymentId() rather than bean.getData().getPaymentId(), and I name their local map payParams so it no longer shadows the method's params. The bank-card function still captures bankId from the method parameter. bankId is never reassigned, so it is effectively final and the capture compiles as it does today. A null bankId is still put into the HashMap without any check.

Several comments have to move or be corrected. The long explanation in payWithAlipay about the io thread, the two conditions, the ApiException and the ordering of setOrderId belongs in the helper now, where the code it describes lives. The note in payWithSePay about "the same order check as in payWithAlipay" becomes false and turns into a remark that a missing order skips walletPay. The Alipay comment about the map shadowing params is no longer true, and it becomes a plain statement that the request carries only paymentId. The class header still reads correctly, because every flow still fetches the order, checks it, calls setOrderId and then sends the second request keyed by paymentId.

Callers see nothing new. The class is still constructed with new OrderPayPresenter() and used through the WalletPayContract methods. None of the public signatures change, and the helper is private.

A test should pin down what the helper now owns, using a fake view and a stubbed client for each flow. It should check that a response with code 1 and data calls setOrderId with the order id before the payment endpoint is subscribed. It should check that code 1 with null data, or code 0 with data, produces the ApiException with code 500, never calls setOrderId or the payment endpoint, and reaches showError. For bank card, that path must also reach showPayFailure first. Per flow, the test should assert the exact map each endpoint receives: only paymentId for Alipay, SE Pay and ticket, the three entries for WeChat, and paymentId plus bankId for bank card. It should also assert which view callback receives the unwrapped result.

@@ -21,6 +21,7 @@
 import app.api.RetrofitClient;
 import app.contract.WalletPayContract;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -36,36 +37,18 @@
     @Override
     public void payWithAlipay(Map<String, String> params) {
         mView.showLoading();
-        // The observeOn(Schedulers.io()) that follows moves the order response onto an io thread.
-        // As a result, the flatMap function below, including its setOrderId call on the view, runs
-        // on that thread.
-        addSubscribe(RetrofitClient.getInstance().getOrderInsidecity(params)
-                .observeOn(Schedulers.io())
-                // Fetch the order first, then request payment with its paymentId
-                .flatMap(new Function<BaseResponse<OrderInsidecityBean>, Publisher<BaseResponse<String>>>() {
-                    @Override
-                    public Publisher<BaseResponse<String>> apply(BaseResponse<OrderInsidecityBean> bean) throws Throwable {
-                        // Both conditions must hold to continue. For example, code 1 with null
-                        // data throws, and so does code 0 with data present; only code 1 with
-                        // non-null data reaches the payment request.
-                        if (bean.getCode() != 1 || bean.getData() == null){
-                            // Throwing inside flatMap ends the chain with this ApiException (code
-                            // 500), so getPayInfo is never called and the error consumer shows it
-                            // through showError.
-                            throw new ApiException(500, "获取订单失败");
-                        }else {
-                            // This new map shadows the method's params, so the payment request
-                            // carries only paymentId and none of the caller's entries.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("paymentId", bean.getData().getPaymentId());
-                            // setOrderId receives the order id before the payment request starts,
-                            // so it is called even if that request later fails.
-                            mView.setOrderId(bean.getData().getId());
-                            // flatMap subscribes to the returned Publisher, and its
-                            // BaseResponse<String> is what handleResult unwraps, which is why the
-                            // success consumer takes a String.
-                            return RetrofitClient.getInstance().getPayInfo(params);
-                        }
+        // Fetch the order first, then request payment with its paymentId
+        addSubscribe(requestPaymentForOrder(params, new Function<OrderInsidecityBean, Publisher<BaseResponse<String>>>() {
+                    @Override
+                    public Publisher<BaseResponse<String>> apply(OrderInsidecityBean order) throws Throwable {
+                        // The payment request carries only paymentId and none of the caller's
+                        // entries.
+                        Map<String, String> payParams = new HashMap<>();
+                        payParams.put("paymentId", order.getPaymentId());
+                        // flatMap subscribes to the returned Publisher, and its
+                        // BaseResponse<String> is what handleResult unwraps, which is why the
+                        // success consumer takes a String.
+                        return RetrofitClient.getInstance().getPayInfo(payParams);
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -113,25 +96,15 @@
     public void payWithSePay(Map<String, String> params) {
         mView.showLoading();
         // Same order-then-pay chain as payWithAlipay. Only the second request and the success
-        // callback differ.
-        addSubscribe(RetrofitClient.getInstance().getOrderInsidecity(params)
-                .observeOn(Schedulers.io())
-                // Fetch the order first, then pay from the wallet with its paymentId
-                .flatMap(new Function<BaseResponse<OrderInsidecityBean>, Publisher<BaseResponse<String>>>() {
-                    @Override
-                    public Publisher<BaseResponse<String>> apply(BaseResponse<OrderInsidecityBean> bean) throws Throwable {
-                        // The same order check as in payWithAlipay. A missing order skips
-                        // walletPay entirely.
-                        if (bean.getCode() != 1 || bean.getData() == null){
-                            throw new ApiException(500, "获取订单失败");
-                        }else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("paymentId", bean.getData().getPaymentId());
-                            mView.setOrderId(bean.getData().getId());
-                            // The same walletPay request is used by payWithTicket; only the
-                            // success callback tells the two flows apart.
-                            return RetrofitClient.getInstance().walletPay(params);
-                        }
+        // callback differ. A missing order skips walletPay entirely.
+        addSubscribe(requestPaymentForOrder(params, new Function<OrderInsidecityBean, Publisher<BaseResponse<String>>>() {
+                    @Override
+                    public Publisher<BaseResponse<String>> apply(OrderInsidecityBean order) throws Throwable {
+                        Map<String, String> payParams = new HashMap<>();
+                        payParams.put("paymentId", order.getPaymentId());
+                        // The same walletPay request is used by payWithTicket; only the
+                        // success callback tells the two flows apart.
+                        return RetrofitClient.getInstance().walletPay(payParams);
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -181,20 +154,13 @@
         mView.showLoading();
         // This chain is identical to payWithSePay up to the subscriber, walletPay included, and
         // the tn is delivered to showUnionPayTn instead of showSePayTn.
-        addSubscribe(RetrofitClient.getInstance().getOrderInsidecity(params)
-                .observeOn(Schedulers.io())
-                // Fetch the order first, then pay from the wallet with its paymentId
-                .flatMap(new Function<BaseResponse<OrderInsidecityBean>, Publisher<BaseResponse<String>>>() {
-                    @Override
-                    public Publisher<BaseResponse<String>> apply(BaseResponse<OrderInsidecityBean> bean) throws Throwable {
-                        if (bean.getCode() != 1 || bean.getData() == null){
-                            throw new ApiException(500, "获取订单失败");
-                        }else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("paymentId", bean.getData().getPaymentId());
-                            mView.setOrderId(bean.getData().getId());
-                            return RetrofitClient.getInstance().walletPay(params);
-                        }
+        // Fetch the order first, then pay from the wallet with its paymentId
+        addSubscribe(requestPaymentForOrder(params, new Function<OrderInsidecityBean, Publisher<BaseResponse<String>>>() {
+                    @Override
+                    public Publisher<BaseResponse<String>> apply(OrderInsidecityBean order) throws Throwable {
+                        Map<String, String> payParams = new HashMap<>();
+                        payParams.put("paymentId", order.getPaymentId());
+                        return RetrofitClient.getInstance().walletPay(payParams);
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -218,27 +184,20 @@
     @Override
     public void payWithWechat(Map<String, String> params) {
         mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance().getOrderInsidecity(params)
-                .observeOn(Schedulers.io())
-                // Fetch the order first, then request WeChat payment with its paymentId
-                .flatMap(new Function<BaseResponse<OrderInsidecityBean>, Publisher<BaseResponse<WechatBean>>>() {
-                    @Override
-                    public Publisher<BaseResponse<WechatBean>> apply(BaseResponse<OrderInsidecityBean> bean) throws Throwable {
-                        if (bean.getCode() != 1 || bean.getData() == null){
-                            throw new ApiException(500, "获取订单失败");
-                        }else {
-                            Map<String, String> params = new HashMap<>();
-                            // This request's map holds three entries: appType "1" and tradeType
-                            // "3" as fixed values, plus the paymentId of the fetched order.
-                            params.put("appType", "1");
-                            params.put("tradeType", "3");
-                            params.put("paymentId", bean.getData().getPaymentId());
-                            mView.setOrderId(bean.getData().getId());
-                            // The response type here is BaseResponse<WechatBean>, so after
-                            // handleResult the success consumer receives a WechatBean rather than
-                            // a String.
-                            return RetrofitClient.getInstance().getWechatPay(params);
-                        }
+        // Fetch the order first, then request WeChat payment with its paymentId
+        addSubscribe(requestPaymentForOrder(params, new Function<OrderInsidecityBean, Publisher<BaseResponse<WechatBean>>>() {
+                    @Override
+                    public Publisher<BaseResponse<WechatBean>> apply(OrderInsidecityBean order) throws Throwable {
+                        Map<String, String> payParams = new HashMap<>();
+                        // This request's map holds three entries: appType "1" and tradeType
+                        // "3" as fixed values, plus the paymentId of the fetched order.
+                        payParams.put("appType", "1");
+                        payParams.put("tradeType", "3");
+                        payParams.put("paymentId", order.getPaymentId());
+                        // The response type here is BaseResponse<WechatBean>, so after
+                        // handleResult the success consumer receives a WechatBean rather than
+                        // a String.
+                        return RetrofitClient.getInstance().getWechatPay(payParams);
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -261,23 +220,16 @@
     @Override
     public void payWithBankCard(Map<String, String> params, String bankId) {
         mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance().getOrderInsidecity(params)
-                .observeOn(Schedulers.io())
-                // Fetch the order first, then pay by bank card with its paymentId
-                .flatMap(new Function<BaseResponse<OrderInsidecityBean>, Publisher<BaseResponse<Object>>>() {
-                    @Override
-                    public Publisher<BaseResponse<Object>> apply(BaseResponse<OrderInsidecityBean> bean) throws Throwable {
-                        if (bean.getCode() != 1 || bean.getData() == null){
-                            throw new ApiException(500, "获取订单失败");
-                        }else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("paymentId", bean.getData().getPaymentId());
-                            // bankId is captured from the method parameter. HashMap stores it even
-                            // when null, so no check happens before bankCardPay.
-                            params.put("bankId", bankId);
-                            mView.setOrderId(bean.getData().getId());
-                            return RetrofitClient.getInstance().bankCardPay(params);
-                        }
+        // Fetch the order first, then pay by bank card with its paymentId
+        addSubscribe(requestPaymentForOrder(params, new Function<OrderInsidecityBean, Publisher<BaseResponse<Object>>>() {
+                    @Override
+                    public Publisher<BaseResponse<Object>> apply(OrderInsidecityBean order) throws Throwable {
+                        Map<String, String> payParams = new HashMap<>();
+                        payParams.put("paymentId", order.getPaymentId());
+                        // bankId is captured from the method parameter. HashMap stores it even
+                        // when null, so no check happens before bankCardPay.
+                        payParams.put("bankId", bankId);
+                        return RetrofitClient.getInstance().bankCardPay(payParams);
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -301,4 +253,32 @@
                 }));
     }
 
+    /**
+     * Fetches the order with the caller's params and then sends the payment request that
+     * paymentRequest builds from the fetched order.
+     * The observeOn(Schedulers.io()) moves the order response onto an io thread, so the order
+     * check, the setOrderId call on the view and paymentRequest all run on that thread.
+     * Both conditions must hold to continue. For example, code 1 with null data throws, and so
+     * does code 0 with data present; only code 1 with non-null data reaches the payment request.
+     * Throwing inside flatMap ends the chain with this ApiException (code 500), so paymentRequest
+     * is never called and the caller's error consumer receives it.
+     * setOrderId receives the order id before the payment request starts, so it is called even
+     * if that request later fails.
+     */
+    private <T> Flowable<BaseResponse<T>> requestPaymentForOrder(Map<String, String> params,
+            Function<OrderInsidecityBean, Publisher<BaseResponse<T>>> paymentRequest) {
+        return RetrofitClient.getInstance().getOrderInsidecity(params)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<BaseResponse<OrderInsidecityBean>, Publisher<BaseResponse<T>>>() {
+                    @Override
+                    public Publisher<BaseResponse<T>> apply(BaseResponse<OrderInsidecityBean> bean) throws Throwable {
+                        if (bean.getCode() != 1 || bean.getData() == null){
+                            throw new ApiException(500, "获取订单失败");
+                        }
+                        mView.setOrderId(bean.getData().getId());
+                        return paymentRequest.apply(bean.getData());
+                    }
+                });
+    }
+
 }
